The goods detail test only ever clicks the second banner page, so the image preview is checked at index 1 and nowhere else. A screen that always handed over 1, or always the last position, would still pass. We want the first page covered too: clicking it must open the preview with the same two images, starting at index 0. The second page and every present field check must stay covered as they are.

The banner part of the test takes the pager, asserts that it holds two pages, moves to page 1, clicks the child lying at the current scroll offset and reads the started intent. It expects the image preview, the list g3a.png and g3b.png, and index 1. With two pages, 1 is also the last position, so this single sample cannot tell a correct index from a fixed 1 or from the list size minus one.

Some values show the gap. Suppose the screen put the constant 1 into the intent. Today the click on page 1 yields 1, the expected value is 1, and the test passes. With page 0 also clicked, the expected value is 0, the intent says 1, and the assertion fails. A correct screen gives 1 for page 1 and 0 for page 0 and satisfies both. The default of -1 in getIntExtra earns its keep here: an intent with no index at all gives -1, which matches neither page, so a forgotten extra cannot pass as the first image.

I want the same steps to run for either page, so the pager code becomes a helper that takes the screen and the page number, and that number serves both for setCurrentItem and for the expected index. Copying the block into a second test would leave two versions of the scroll offset lookup to keep in step. The existing test goes on to call the helper with 1, so the page count, the preview class, the image list and the index are all still asserted there.

Clicking page 0 right after page 1 on the same screen would be shorter, but I prefer a separate test with a fresh screen. A banner may ignore clicks that follow each other quickly, and I would have to check that in the library; a new screen makes the question irrelevant. It also lets a failure name the page that broke. The price is that opening goods 3 is now needed twice: starting the stub, logging in, opening the screen with id 3 and waiting until the brand text is no longer empty. Those steps belong together, because a screen returned before the reply is bound probably has no banner pages yet, so I put them in one function along with the comment on the empty brand.

Page 0 has one peculiarity. On a new screen the pager is probably there already, so setCurrentItem(0, false) may do nothing. That is harmless: frames still runs afterwards, as it does for page 1, and the lookup then picks the child whose left edge equals the scroll offset. Asking for the page explicitly also keeps the test from leaning on where the banner happens to start.

Both helpers use the plain Activity type, which is all that findViewById and shadowOf need, so one import comes in. The comment at the top speaks of the second banner page only and would become incomplete, so it has to speak of either page and its own index. What the tests must pin down is that the index follows the clicked page while the image list stays complete and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks that DetailActivity fills every field of goods 3 from the stub, hides the empty remark
  * rows and their dividers, and loads the content HTML into the WebView. It also checks that
- * clicking the second banner page opens the image preview with both images at index 1.
+ * clicking either banner page opens the image preview with both images at that page's own index.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.detail
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -26,13 +27,9 @@
 class DetailActivityTest {
     @Test
     fun goodsDetailShowsEveryFieldAndItsImages() {
-        Stub.server
-        Stub.loginAs("13800070005")
-        val a = open(DetailActivity::class.java, "id" to "3")
+        val a = openGoods()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         fun shown(vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility == View.VISIBLE }
-        // An empty brand text means the reply has not been bound yet.
-        waitUntil { text(R.id.tv_brand) != "" }
         assertEquals(listOf("品牌：奥迪", "¥1011.00", "重量：1.19kg", "铂：0.81g", "钯：1.87g", "铑：0.31g", "副厂件"),
             listOf(R.id.tv_brand, R.id.tv_price, R.id.tv_weight, R.id.tv_po, R.id.tv_ba, R.id.tv_lao, R.id.tv_remark1).map(::text))
         assertEquals(listOf(true, true, true, true), shown(R.id.v_element, R.id.ll_element, R.id.tv_remark1, R.id.v_remark1))
@@ -40,16 +37,36 @@
         assertEquals(List(7) { false }, shown(R.id.tv_remark2, R.id.v_remark2, R.id.tv_remark3, R.id.v_remark3, R.id.tv_remark4, R.id.v_remark4, R.id.tv_remark5))
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.wv)).lastLoadDataWithBaseURL.data.contains("<body><p>Q5前段三元催化，拆车件。</p><p>编号 C003</p></body>"))
 
+        checkPreviewFrom(a, 1)
+    }
+
+    @Test
+    fun firstBannerPageOpensThePreviewAtTheFirstImage() {
+        checkPreviewFrom(openGoods(), 0)
+    }
+
+    /** Opens goods 3 and returns the screen once the reply is bound. */
+    private fun openGoods(): Activity {
+        Stub.server
+        Stub.loginAs("13800070005")
+        val a = open(DetailActivity::class.java, "id" to "3")
+        // An empty brand text means the reply has not been bound yet.
+        waitUntil { a.findViewById<TextView>(R.id.tv_brand).text.toString() != "" }
+        return a
+    }
+
+    /** Clicks the given banner page and checks that the preview gets both images and that page's index. */
+    private fun checkPreviewFrom(a: Activity, page: Int) {
         val pager = a.findViewById<XBanner>(R.id.banner).viewPager
         assertEquals(2, pager.adapter!!.count)
         // Switching page without animation makes the offset final after a single frames call.
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(page, false)
         frames()
         (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }.performClick()
         shadowOf(a).nextStartedActivity.run {
             assertEquals(ImagePreviewActivity::class.java.name, component!!.className)
             assertEquals(listOf("g3a.png", "g3b.png"), getStringArrayListExtra("image")!!.map { it.substringAfterLast('/') })
-            assertEquals(1, getIntExtra("index", -1))
+            assertEquals(page, getIntExtra("index", -1))
         }
     }
 }
